The local table already keeps a published flag, and callers can list or clear published complaints and reports. But nothing can ever create such a row: every save stores the entity as an unpublished draft. So asking for published items always gives an empty list, and a complaint or report that has been sent leaves no record on the device.

The store should be able to keep a sent complaint or report as a published record. That should work both for an entity handed over whole and for a draft already stored under its icid. Draft saving must keep working exactly as it does now.

The class keeps complaints (type 0) and reports (type 1) in one table, with a published column next to the uid and the JSON data. The read and delete sides already take a published argument. getIC_Complaint and getIC_Report pass it into the WHERE clause, and deleteAllIc_Complaint and deleteAllIc_Report can clear published rows. The only way rows get into the table is the private insert, though, and it hard-codes published to 0. Its own comment says rows with published 1 never come through this class. Half of the flag is therefore dead.

Take a concrete case. A user with uid 2 saves a complaint draft that ends up stored under icid 5. Today getIC_Complaint(2, false) returns that entity, and getIC_Complaint(2, true) returns an empty list. Once the complaint has been sent, a caller can delete the draft by id. There is no call that keeps the sent entity as a published record, so the published listing stays empty forever.

I want two ways in. The first takes the whole entity, for a caller that holds the sent ComplaintEntity, possibly with details changed while sending. The second takes an icid, for a caller that only knows which stored draft went out and wants it flipped without rewriting its data. Each comes once for complaints and once for reports, like every other pair in the class. The naming follows the existing pairs, insertIC_ for the entity form and Ic_...ById for the id form, so the new methods read like their neighbours.

The entity form reuses the private insert rather than growing a second insert path. I give insert a boolean published parameter, and it writes published ? 1 : 0 into the column. insertIC_Complaint and insertIC_Report pass false, so their stored values stay exactly as now, and the publish variants pass true. The icid handling stays as it is: an icid of 0 is left out so the table chooses it, and a nonzero icid with CONFLICT_REPLACE overwrites the row holding that icid. That overwrite is what I want here. Publishing the entity under icid 5 replaces the draft row 5 with a published row 5, instead of leaving a draft and a published copy side by side. A sent entity that was never saved as a draft has icid 0 and simply becomes a new published row.

Under the new lines, in the example above, publishIC_Complaint(entity with icid 5, 2) leaves getIC_Complaint(2, false) without that entry. getIC_Complaint(2, true) then returns it. The list helper takes the icid and published state from the row's columns and writes them over whatever the JSON holds, so the entity comes back with icid 5 and isPublished "true", whatever flag value Gson serialised.

For the id form I considered a replacement through insert as well. That would mean reading the row first to get its data, and with only the icid in hand there is nothing else to write. A plain update of the published column is simpler and leaves the saved JSON untouched. So I add a private helper next to delete that opens the database, runs db.update on ic_draft setting published to 1, and closes it in a finally block. That is the same open-and-close pattern list, insert and delete already follow, and the file header needs "update" added to its list of helpers.

The condition of that update is where I depart deliberately from the by-id deletes. Those do not test type, and their comment admits that deleteIc_ComplaintById and deleteIc_ReportById remove the same rows. I do not want publishIc_ComplaintById to be able to flip a report, so the update matches icid, uid, type and published = 0. The last two terms mean an already published row or a row of the other type is left alone. The helper returns whether db.update touched any row, so the caller learns when there was no such draft. For example, if icid 5 holds a report, publishIc_ComplaintById(5, 2) returns false and changes nothing. publishIc_ReportById(5, 2) returns true, and a second identical call returns false because the row is no longer unpublished. I leave the by-id deletes as they are. Callers use them today, and tightening them is a separate matter from publishing.

The published flag goes in as a bound parameter where insert builds ContentValues, as it already does in the list query and the delete arguments. In the update, the literal 0 in the condition and the 1 in the values are fixed, and icid, uid and type are passed through String.valueOf as selection arguments. That mirrors how delete turns its arguments into text.

Several comments become false or incomplete and need mending. The comment above the published put in insert must no longer say that published rows never come through this class. It should say that drafts store 0 and sent entities 1, with list reading the flag back. The class javadoc should say that drafts are saved unpublished and that a sent entity can be kept as a published record. The javadoc of getIC_Complaint should note that passing true returns those published records.

What stays the same: insertIC_Complaint and insertIC_Report keep their signatures and behaviour, and the list, delete and deleteAll methods are untouched. The activities that save drafts, list them and delete them by id or all at once keep getting what they get now. The existing test that inserts a draft for uid 2 and expects exactly one unpublished complaint for uid 2, and none for another uid, still holds. No column or stored format changes; only the values written into the existing published column widen from always 0 to 0 or 1.

A test should pin down the following. A published complaint shows up under published true and not under false. Publishing an entity with the icid of a stored draft leaves a single row. Publishing by id returns true once, then false. Publishing a report's icid through the complaint method returns false and keeps the report as a draft. And deleteAllIc_Complaint(true) clears only the published complaints of the session user.

@@ -1,7 +1,7 @@
 /*
  * Complaints and reports share one table, told apart by its type column. Each public method fixes
- * the type and condition and hands off to list, insert or delete. Those helpers open the database
- * and close it again within the same call.
+ * the type and condition and hands off to list, insert, update or delete. Those helpers open the
+ * database and close it again within the same call.
  */
 package unnamed;
 
@@ -16,7 +16,8 @@
 
 /**
  * The complaints (type 0) and reports (type 1) kept on the device, table ic_draft of miyun.db: the
- * entity as Gson JSON under its icid, the user's id and whether it was published.
+ * entity as Gson JSON under its icid, the user's id and whether it was published. Drafts are saved
+ * unpublished; a sent complaint or report can be kept as a published record.
  */
 public class ComplaintDao {
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Gives a raw List of ComplaintEntity, newest icid first.
+	 * Gives a raw List of ComplaintEntity, newest icid first. With published true it gives the sent
+	 * records kept through the publish methods.
 	 */
 	public List getIC_Complaint(int uid, boolean published) {
 		return list(0, uid, published);
@@ -39,11 +41,35 @@
 
 	/** Stores an unpublished complaint; one with an icid replaces the stored one. */
 	public void insertIC_Complaint(ComplaintEntity entity, int uid) {
-		insert(0, entity, uid);
+		insert(0, entity, uid, false);
 	}
 
 	public void insertIC_Report(ComplaintEntity entity, int uid) {
-		insert(1, entity, uid);
+		insert(1, entity, uid, false);
+	}
+
+	/**
+	 * Keeps a sent complaint as a published record. One with an icid replaces the stored row, so
+	 * the draft it was sent from becomes the published complaint.
+	 */
+	public void publishIC_Complaint(ComplaintEntity entity, int uid) {
+		insert(0, entity, uid, true);
+	}
+
+	public void publishIC_Report(ComplaintEntity entity, int uid) {
+		insert(1, entity, uid, true);
+	}
+
+	/**
+	 * Marks the stored complaint draft with this icid as published, leaving its data as saved.
+	 * Returns false when the user has no such unpublished complaint.
+	 */
+	public boolean publishIc_ComplaintById(int icid, int uid) {
+		return markPublished(0, icid, uid);
+	}
+
+	public boolean publishIc_ReportById(int icid, int uid) {
+		return markPublished(1, icid, uid);
 	}
 
 	/**
@@ -81,7 +107,7 @@
 		return list;
 	}
 
-	private void insert(int type, ComplaintEntity entity, int uid) {
+	private void insert(int type, ComplaintEntity entity, int uid, boolean published) {
 		ContentValues values = new ContentValues();
 		// An icid of 0 is left out so the table chooses it. A nonzero icid, with CONFLICT_REPLACE,
 		// overwrites the row holding that icid.
@@ -90,8 +116,9 @@
 		}
 		values.put("uid", uid);
 		values.put("type", type);
-		// Every insert stores published 0, so rows with published 1 never come through this class.
-		values.put("published", 0);
+		// Drafts are stored with published 0 and sent entities with published 1; list reads the
+		// flag back from this column.
+		values.put("published", published ? 1 : 0);
 		values.put("data", new Gson().toJson(entity));
 		SQLiteDatabase db = DataPreparer.open(context);
 		try {
@@ -115,4 +142,18 @@
 			db.close();
 		}
 	}
+
+	private boolean markPublished(int type, int icid, int uid) {
+		// Only an unpublished row of the given type moves. Unlike the by-id deletes, the condition
+		// tests type, so a complaint id never publishes a report or the other way round.
+		ContentValues values = new ContentValues();
+		values.put("published", 1);
+		SQLiteDatabase db = DataPreparer.open(context);
+		try {
+			return db.update("ic_draft", values, "icid = ? AND uid = ? AND type = ? AND published = 0",
+					new String[] { String.valueOf(icid), String.valueOf(uid), String.valueOf(type) }) > 0;
+		} finally {
+			db.close();
+		}
+	}
 }
